The reminder screen repeats the same open-the-database, write, close, rebuild-the-list sequence in three places: saving a new reminder, switching one, and deleting one. I want that sequence kept in one place. That way the stored data and the list on screen always refresh together, and a future action cannot skip a step. Behaviour must not change.

Each change on this screen follows the same pattern. The OK handler of the days dialog, the `onSwitch` listener and the `onDelete` listener each call `manager.open()`, make one `DataManager` call, call `manager.close()` and then call `showReminders()`. Only the middle call differs: `insertReminder`, `updateIsON` or `deleteReminder`. The rest is copied three times, along with the rule that the screen shows stored state. Any new action, such as editing a reminder's time, would need that same sequence copied again, and it would be easy to leave out the close or the rebuild.

I plan one private method that takes the write as a `Runnable`. It opens the manager, runs the write, closes the manager and calls `showReminders()`. Each site then passes only its own write. I am not using a try/finally. Today an exception from a write skips the close, and adding a finally block would change behaviour, which this refactor should not do. I am writing the `Runnable`s as anonymous classes to match the file's style. `time`, `repeat`, `reminderModel` and `isOn` are effectively final, so they can be captured as they are, just as `calendar` already is in the time-picker listener. `showReminders` itself keeps its own open and close around `getReminderData`, because it reads rather than writes and has no rebuild step.

The order of calls stays exactly as it is. Switching off the reminder with id 3 still runs open, `updateIsON(3, "0")`, close and then a rebuild. Saving 07:30 with Mon and Wed checked still stores the joined text "Mon,Wed" with the on flag true and then reloads the list. The comments about the "1"/"0" strings and the comma-joined days stay beside the calls they describe. The comment about rebuilding after a change moves onto the helper, where that step now lives. Nothing outside the class is affected, because the new method is private, and callers only ever open this activity by its class.

A test should confirm that after an add, a switch and a delete, the adapter contents match the database rows, and that the manager ends up closed after each action.

@@ -96,12 +96,15 @@
                                 repeat.add(days.get(i));
                             }
                         }
-                        manager.open();
-                        // Days are saved as one comma-joined string, which AlarmReceiver searches
-                        // for today's short name; a new reminder starts switched on.
-                        manager.insertReminder(time, TextUtils.join(",", repeat), true);
-                        manager.close();
-                        showReminders();
+                        changeAndRefresh(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Days are saved as one comma-joined string, which AlarmReceiver
+                                // searches for today's short name; a new reminder starts switched
+                                // on.
+                                manager.insertReminder(time, TextUtils.join(",", repeat), true);
+                            }
+                        });
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -117,23 +120,34 @@
         adapter.setListeners(new AdapterReminder.clickInterface() {
             @Override
             public void onSwitch(ReminderModel reminderModel, boolean isOn) {
-                manager.open();
-                // The on flag is stored as the string "1" or "0", the values that AdapterReminder
-                // and AlarmReceiver compare against.
-                manager.updateIsON(reminderModel.id, isOn ? "1" : "0");
-                manager.close();
-                // Rebuilding reloads every row from the database after the change.
-                showReminders();
+                changeAndRefresh(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The on flag is stored as the string "1" or "0", the values that
+                        // AdapterReminder and AlarmReceiver compare against.
+                        manager.updateIsON(reminderModel.id, isOn ? "1" : "0");
+                    }
+                });
             }
 
             @Override
             public void onDelete(ReminderModel reminderModel) {
-                manager.open();
-                manager.deleteReminder(reminderModel.id);
-                manager.close();
-                showReminders();
+                changeAndRefresh(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.deleteReminder(reminderModel.id);
+                    }
+                });
             }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    private void changeAndRefresh(Runnable change) {
+        manager.open();
+        change.run();
+        manager.close();
+        // Rebuilding reloads every row from the database after the change.
+        showReminders();
+    }
 }
